The first game lookup pays for filling the whole package table. While it fills, the table outgrows its storage and rehashes several times, and every registration call creates throwaway objects just to walk its package names. Make this one-time fill do only the work it needs, so the first lookup is cheaper. Lookup results, the public field and the registration method must stay as they are.

PACKAGE_TYPES starts as a plain new HashMap(), which means 16 buckets and a load factor of 0.75. The static initializer registers 50 distinct packages into it, so the map has to grow on the way. It doubles when the 13th, 25th and 49th entries arrive, ending at 128 buckets. Those growths relocate 13, 25 and 49 entries, 87 moves in total, for a table whose final size is known when the source is written. This runs during class initialization, so whichever caller touches the registry first waits for it.

The register method adds a smaller cost of its own. Its varargs parameter is already an array, yet it wraps that array with Arrays.asList, asks the wrapper for an Iterator, and casts each element back to String because the iterator is raw. A call with profile p and the packages "a" and "b" creates a list and an iterator to make two put calls. An enhanced for loop over the array makes the same two put calls in the same order, with neither object and no cast. Arrays and Iterator then have no use here, so their imports go too.

For the map I pass an explicit capacity of 128. The tempting value is 64, since it exceeds 50, but 64 buckets hold only 48 entries before growing, so the 49th package would still trigger a rehash. With 128 the limit is 96, and 50 entries fit with no growth at all. It is also the bucket count the default map ends up with today, so the finished table takes no more room, and walking the map should give the same order as now. I considered swapping in an immutable or enum-indexed structure, but the field is public and typed HashMap, and callers read it with get and cast the result to EnumSet, so the type has to stay.

Edge cases keep their behaviour. A null packages array throws NullPointerException in both forms, and an empty one registers nothing. A package registered twice still ends with the later profile, because put still replaces the earlier value. All packages of one call still share the same EnumSet object. If the list ever passes 96 entries the map simply grows as usual, so the capacity is a hint and not a limit; the comment beside it gives the arithmetic for whoever extends the list.

The gain is modest and happens once per process, so I would not pin it with a timing test. A useful test registers two packages in one call and checks that both return the same set instance, registers one of them again with another profile and checks that only that one changes, and confirms that an unknown package still gives null.

@@ -7,26 +7,32 @@
  */
 package advisor;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /** Maps known game package names to their {@link GameType} sets. */
 public abstract class GameRegistry {
     /**
-     * Raw HashMap keyed by package String with EnumSet values; HashMap is not synchronized, so it
-     * is filled safely only by the static initializer.
+     * Bucket count that lets the static initializer add its 50 packages without a rehash. At the
+     * default load factor of 0.75, 128 buckets take 96 entries before the map grows; 64 would take
+     * only 48. Raise it when the list passes 96 packages.
      */
-    public static final HashMap PACKAGE_TYPES = new HashMap();
+    private static final int INITIAL_CAPACITY = 128;
 
     /**
-     * A package registered twice keeps the profile from the later call, because put replaces the
-     * earlier value.
+     * Raw HashMap keyed by package String with EnumSet values; HashMap is not synchronized, so it
+     * is filled safely only by the static initializer. It is sized up front because the first
+     * lookup waits for that fill.
+     */
+    public static final HashMap PACKAGE_TYPES = new HashMap(INITIAL_CAPACITY);
+
+    /**
+     * Maps every listed package to the given profile object itself, not to a copy. A package
+     * registered twice keeps the profile from the later call, because put replaces the earlier
+     * value.
      */
     public static void register(EnumSet profile, String... packages) {
-        Iterator iterator = Arrays.asList(packages).iterator();
-        while (iterator.hasNext()) PACKAGE_TYPES.put((String) iterator.next(), profile);
+        for (String packageName : packages) PACKAGE_TYPES.put(packageName, profile);
     }
 
     static {
